RPC authentication from the media layer always goes out tagged with the same fixed login source and with direct authentication forced on. Media features that need their own source tag, or that want different or additional options, cannot ask for that. Callers also cannot tell whether a request was sent at all: when the auth service is missing, the call silently does nothing. Callers should be able to choose the source tag and add or override options, and learn whether a request was issued. The existing no-argument call must keep sending exactly what it sends today.

Today `rpcAuth()` looks up `AuthService` from the micro-application context and builds a `Bundle` with two fixed entries: `directAuth` set to true and `LoginSource` set to "APMultiMedia". If the service was found, it passes that bundle to `authService.rpcAuth(opts)`. Nothing about the request can be changed from outside. The method is `void`, so a caller cannot tell an issued request from one that was skipped because the service was not registered.

This file is the one place where the media library's security-auth interface meets the platform's `AuthService`. It is therefore the natural place to let different media features tag their own authentication requests. Any flow that wants its own source string, or wants direct authentication turned off, currently has to bypass this adapter and talk to `AuthService` itself. That defeats the point of having the adapter.

I cannot change the signature of `rpcAuth()`. It implements `APMSecurityAuth`, and that interface probably has other implementations and callers elsewhere. So I keep the override and add a second public method on the class: `rpcAuth(String loginSource, Bundle extraOpts)`, which returns a boolean. The override delegates to it with two nulls and ignores the result. That keeps the interface contract and gives callers who hold the concrete class the richer call.

I considered taking only a full `Bundle` and sending it unchanged. That would make every caller repeat the `directAuth` and `LoginSource` keys, and a caller that forgot them would quietly change the request. I also considered taking only the source string, but then directAuth could never be switched off and no other option could travel with the request. So the method builds the default bundle first and layers the caller's input on top of it.

The layering order matters and I want it stated plainly. Defaults go in first. Then `extraOpts` is merged with `putAll`, so any key in it overrides the default of the same name. A non-empty `loginSource` is applied last, so the explicit parameter wins even over a `LoginSource` entry inside `extraOpts`. An empty or null `loginSource` falls back to whatever is already there, which is either the caller's extra entry or the default. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. `putAll` on a null bundle would throw, so the merge only runs when `extraOpts` is non-null. The key names and the default source move into private constants so the no-argument path and the new path cannot drift apart. The building lives in a small private helper at the end of the class.

The return value is true only when `AuthService` was found and `rpcAuth(opts)` was called on it, and false when the service is missing. I do not wrap the platform call in a try/catch. The current method lets such exceptions propagate, and the no-argument path should behave exactly as before. One small difference is that the options are now built only after the service lookup succeeds, whereas today they are built and then thrown away. No caller can observe that.

Several comments need updating. The inline comment in `rpcAuth()` says the options are "built and discarded" when the service is missing. That becomes false, so it goes, and its content moves to the javadoc of the new method together with the override order. The file header says a missing service leads to "null, an empty string or no action". The new method instead reports false, so the header gains a sentence about the caller-chosen source and options and the reported outcome.

Two examples under the current and the new code. A call to `rpcAuth()` with the service present sends {directAuth=true, LoginSource="APMultiMedia"} today. Under the new code it goes through `rpcAuth(null, null)` and the helper produces the same two entries, so nothing changes. A call to `rpcAuth("VideoUpload", extras)`, where `extras` holds directAuth=false, has no equivalent today. Under the new code it sends {directAuth=false, LoginSource="VideoUpload"} and returns true. With no `AuthService` registered, the same call returns false and sends nothing.

A test should pin several things. The no-argument call must produce exactly the two default entries. A non-empty `loginSource` must override both the default and a `LoginSource` inside `extraOpts`. An empty `loginSource` must keep the `LoginSource` from `extraOpts` when present and the default otherwise. Extra keys not among the defaults must pass through untouched. A null `extraOpts` must not throw. The result must be false, with no call made, when the context returns no service. Mocking the micro-application context lookup is probably the hard part and has to be checked against how `AlipayUtils` obtains it.

The other methods, `getAuthUid`, `getSecurityKey` and `genSignature`, are left as they are. Their quirks are unrelated to authentication options and belong to separate work.

@@ -3,11 +3,13 @@
  * authentication go through the AuthService looked up in the micro-application context. Stored
  * keys come from the security guard's static data store, and request signatures from
  * MpaasSecurityUtil. A missing service or a failed call leads to null, an empty string or no
- * action rather than an error returned to the caller.
+ * action rather than an error returned to the caller. RPC authentication can also be issued with a
+ * caller-chosen source tag and extra options; that form reports whether a request was made.
  */
 package com.alipay.xmedia.alipayadapter.securitymanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.netsdkextdependapi.security.SignRequest;
 import com.alipay.mobile.common.netsdkextdependapi.security.SignResult;
@@ -27,6 +29,10 @@
 @XMediaService
 public class SecurityManagerImpl implements APMSecurityAuth {
 
+    private static final String OPT_DIRECT_AUTH = "directAuth";
+    private static final String OPT_LOGIN_SOURCE = "LoginSource";
+    private static final String DEFAULT_LOGIN_SOURCE = "APMultiMedia";
+
     @Override
     public String getAuthUid() {
         AuthService authService = (AuthService)
@@ -42,16 +48,25 @@
 
     @Override
     public void rpcAuth() {
+        rpcAuth(null, null);
+    }
+
+    /**
+     * 带自定义来源和附加参数的RPC鉴权
+     * 默认参数为directAuth=true、LoginSource=APMultiMedia；extraOpts中的同名参数覆盖默认值，
+     * 非空的loginSource最后写入，优先于extraOpts中的LoginSource。
+     * @param loginSource 请求来源标识，为空时沿用extraOpts或默认值
+     * @param extraOpts   附加参数，可为null
+     * @return AuthService存在并已发起鉴权时返回true，否则返回false
+     */
+    public boolean rpcAuth(String loginSource, Bundle extraOpts) {
         AuthService authService = (AuthService)
                 AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-        // The options request direct authentication and tag the request source; if AuthService is
-        // missing they are built and discarded, and nothing happens.
-        Bundle opts = new Bundle();
-        opts.putBoolean("directAuth", true);
-        opts.putString("LoginSource", "APMultiMedia");
-        if (authService != null) {
-            authService.rpcAuth(opts);
+        if (authService == null) {
+            return false;
         }
+        authService.rpcAuth(buildAuthOptions(loginSource, extraOpts));
+        return true;
     }
 
     /**
@@ -107,4 +122,17 @@
             return "";
         }
     }
+
+    private Bundle buildAuthOptions(String loginSource, Bundle extraOpts) {
+        Bundle opts = new Bundle();
+        opts.putBoolean(OPT_DIRECT_AUTH, true);
+        opts.putString(OPT_LOGIN_SOURCE, DEFAULT_LOGIN_SOURCE);
+        if (extraOpts != null) {
+            opts.putAll(extraOpts);
+        }
+        if (!TextUtils.isEmpty(loginSource)) {
+            opts.putString(OPT_LOGIN_SOURCE, loginSource);
+        }
+        return opts;
+    }
 }
